A rider whose camel is at full health and who holds too few sugar lumps to grow is only told that the pet is healthy. Nothing hints that a bigger stack would enlarge them. That message should also say how many more lumps growth needs, while growth is still possible.

Growth happens only when `stack.method_7947() >= 64` and `currentScale < 3.0`. If either part fails and the camel's health is at its maximum, the player gets "У вашего питомца полное здоровье!" and `method_22431` is returned. That one text covers two different situations: a rider who is already as large as possible, and a rider who simply has too few lumps. The second could still grow, but the message reads as if lumps have no further use.

I want the full-health branch to tell those cases apart. Below the top scale it appends the shortfall, and at scale 3 or above it keeps today's sentence, because promising growth there would be false. The shortfall has to agree with the growth rule, so I give the 64 and the 3.0 names and use them in the condition, the clamp, the amount consumed and the new text. Repeating the literals in the message would be shorter, but a later change to the price could then leave the hint wrong. A separate message sent after the current one is another option, but both would go through the same `method_7353` call with `true`, and the later one would probably replace the first on screen, so I build a single text.

Take 40 lumps, scale 1.0 and a healthy camel. Today the player sees only the full-health sentence; with the change it is followed by " До роста не хватает кубиков: 24". With 10 lumps at scale 3.0 the sentence is the same as now. With 64 lumps at scale 2.5 the growth branch still runs, stores 3.0 and takes 64 lumps, so no hint appears.

The number cannot be zero or negative: reaching this branch below the top scale means the stack failed the size check. A test should pin 63 lumps giving 1, 64 lumps growing the rider, and scale 3.0 giving the plain sentence. The returned result and the untouched stack in the full-health case should be checked too, since only the text is meant to differ.

@@ -30,6 +30,11 @@
 import wealth.wealth.utils.PlayerScaleMemory;
 
 public class SugarLumpItem extends class_1747 {
+
+    // Lumps consumed by one growth step.
+    private static final int LUMPS_PER_GROWTH = 64;
+    // Growth stops at this scale.
+    private static final double MAX_SCALE = 3.0;
 
     public SugarLumpItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
@@ -74,7 +79,7 @@
             float currentHealth = camel.method_6032();
 
             // A full stack of 64 grows the rider by one step, up to scale 3
-            if (stack.method_7947() >= 64 && currentScale < 3.0) {
+            if (stack.method_7947() >= LUMPS_PER_GROWTH && currentScale < MAX_SCALE) {
                 // Only the first growth saves a value, so later steps keep the earliest scale.
                 // Example: 1.0 grows to 2.0 and then to 3.0, and memory still holds 1.0.
                 if (!PlayerScaleMemory.hasSaved(player.method_5667())) {
@@ -83,14 +88,20 @@
 
                 // The clamp matters for fractional scales: 2.5 + 1.0 gives 3.5, which is stored as
                 // 3.0. At exactly 3.0 the branch is skipped and the code falls through to healing.
-                double newScale = Math.min(3.0, currentScale + 1.0);
+                double newScale = Math.min(MAX_SCALE, currentScale + 1.0);
                 attr.method_6192(newScale);
-                stack.method_7934(64);
+                stack.method_7934(LUMPS_PER_GROWTH);
                 playSound(world, player, Wealth.CAMEL_PET_UPSCALE, 1.3f);
 
                 return class_1271.method_22427(stack);
             } else if (currentHealth >= maxHealth) {
-                player.method_7353(class_2561.method_43470("У вашего питомца полное здоровье!"), true);
+                String message = "У вашего питомца полное здоровье!";
+                // Below MAX_SCALE this branch is reached only with fewer than LUMPS_PER_GROWTH
+                // lumps, so the shortfall is at least 1.
+                if (currentScale < MAX_SCALE) {
+                    message += " До роста не хватает кубиков: " + (LUMPS_PER_GROWTH - stack.method_7947());
+                }
+                player.method_7353(class_2561.method_43470(message), true);
                 return class_1271.method_22431(stack);
             }
 
